A question-and-answer request whose id the data source does not recognise currently produces no Observable at all, only null. Callers chain straight onto the result of a request, so a mismatched or unset id probably ends in a NullPointerException that says nothing about the request, and the observer's error handling never runs. Such a request should fail the way other failed requests do: the subscriber gets an error, and its message tells which request id was not supported. Requests with supported ids must behave exactly as they do today, and the cache side stays as it is.

The network fetch picks an entity class by switching on the request id. For ids it knows, such as FAQ_LIST or SAVE_FAQ, it passes the params and a bean class to the model and returns what comes back. For anything else the default case returns null. The comment above the switch admits this: an id such as 0 or 11 gets null instead of an Observable. That is a documented hole in the method's contract, because the declared return type is Observable and null is not a usable value of it.

The consequence lands on the callers. Presenters do things like QuestAnswerDataSource.getInstance().request(...).subscribe(...), with no check in between. The request method belongs to the parent class, so I infer its behaviour: it probably either hands the null on, in which case subscribe throws, or applies an operator to it and throws there. Either way the result is a NullPointerException on the calling thread, the observer's onError is never reached, and the trace does not mention an id. The likely way to get here is a new constant in QuestAnswerApi whose case was forgotten in this switch, or params built without setting an id, and in both situations the id is exactly the fact one needs.

The natural fix is to answer in the same currency as every other case: an Observable, but one that ends in onError. Observable.error does that, and Observable is already imported. I put an IllegalArgumentException in it, since the argument's id is what is wrong, and the message carries the number. Two examples show the difference. With id 11, the present default case returns null, and a chained subscribe has nothing to call. Afterwards the same id gives an Observable whose observer receives an IllegalArgumentException with the message "No entity class for question-and-answer request id 11". With SAVE_FAQ, both before and after, the call is fetchObjectDirect with QuestAnswerSaveBean.

I considered throwing directly from the default case. That gives a clear message too, but it still bypasses the observer and still brings down the caller, so a screen that knows how to show a failed request would not get the chance. Observable.empty() is worse in a different way: the observer would just complete with no item, and the mistake would be hidden. Falling back to BaseBean would send a request nobody has mapped and parse its reply into a guess.

The exception should be created when the fetch is called, not lazily on subscription. RxJava also offers an error overload taking a Callable, which would build it per subscriber, but then the stack trace would start from the subscribe call. Created eagerly, it leads back through the code that issued the request, which is where the wrong id came from. A small private static helper holds this, so the switch stays a plain list of cases and the reason for the eager creation has a place to be written down.

The cache fetch next to it also returns null, and I leave that alone on purpose. The header describes both null cache answers as the way this source says that only the network produces data, and the parent class may well test for them. Replacing them could change how ordinary requests flow, which is not what is being asked. The descriptive comments do need to follow: the one in the switch that says null is returned becomes false, and the header should state what an unknown id now yields.

Two things still have to be checked outside this code. One is whether the parent treats a null network result specially; if it does, that branch simply stops being reached from here. The other is whether the shared observers cope with a general Throwable in onError, since some code of that kind casts to its own exception type.

A test should call request with params carrying an unlisted id such as 11, subscribe a TestObserver, and assert an IllegalArgumentException whose message contains 11. The same with 0 covers the unset case. No network is needed for either, because the model is never touched on that path.

@@ -4,7 +4,9 @@
  * class tied to that id. Requests are built by QuestAnswerApi, whose int constants are the case
  * labels here, so the id chosen there decides which class the reply is mapped into. One instance
  * is shared through getInstance. It returns null for both the cache status and the cache fetch, so
- * only the network path produces data.
+ * only the network path produces data. A request id without a case here yields an Observable that
+ * ends in onError with an IllegalArgumentException naming the id, so a mismatch between
+ * QuestAnswerApi and this class reaches the observer like any other failed request.
  */
 package com.talvivel.ruidaschool.QuesAnswer.mode;
 
@@ -49,12 +51,18 @@
         return null;
     }
 
+    /**
+     * Never answers an unknown id with null: callers subscribe to the result directly, so a
+     * request built with an id not listed here, such as 0 or 11, gets an Observable that reports
+     * the id through onError.
+     */
     @Override
     protected Observable fetchFromNetwork(RequestParams params) {
+        int requestId = params.getRequestId();
         // The ids are compile-time constants, so two equal values in QuestAnswerApi would fail to
-        // compile as duplicate labels. A request built with an id not listed here, such as 0 or
-        // 11, gets null instead of an Observable.
-        switch (params.getRequestId()) {
+        // compile as duplicate labels. A constant that is missing here still compiles and ends up
+        // in the default case.
+        switch (requestId) {
             case QuestAnswerApi.FAQ_LIST:
                 return model.fetchObjectDirect(params, QuestAnswerHomeBean.class);
             case QuestAnswerApi.FAQ_DETAILS:
@@ -73,7 +81,7 @@
             case QuestAnswerApi.SAVE_FAQ:
                 return model.fetchObjectDirect(params, QuestAnswerSaveBean.class);
             default:
-                return null;
+                return unsupportedRequest(requestId);
         }
     }
 
@@ -82,6 +90,16 @@
         return null;
     }
 
+    /**
+     * Builds the failing reply for a request id that has no entity class. The exception is created
+     * right away and not on subscription, so its stack trace leads back to the code that made the
+     * request.
+     */
+    private static Observable unsupportedRequest(int requestId) {
+        return Observable.error(new IllegalArgumentException(
+                "No entity class for question-and-answer request id " + requestId));
+    }
+
     private static class InstanceHolder {
         private static final QuestAnswerDataSource instance = new QuestAnswerDataSource();
     }
